The upload loop in storeFiles manages each contribution file's stream by hand. One variable is shared by every iteration, is never reset, and is closed in a finally block. When a file is skipped because it was already sent, or when opening a file fails, the previous file's stream is closed a second time. Observers then get an extra, stale progress event. The loops also index a raw list and cast each element, and logout uses the deprecated global logger field. Each contribution file's stream should be closed exactly once, right after its own store call. Uploads, flags, errors and messages should otherwise stay as they are.

The loop over contribution files in storeFiles declares `ContributionFile file` and `InputStream currentStream = null` before the loop. Inside, a try opens a MonitoredInputStream only when `file.hasTransfered()` is false, and a finally closes `currentStream` whenever it is not null. Nothing sets `currentStream` back to null between iterations. The finally therefore closes whatever stream was opened last, even in an iteration that opened nothing. MonitoredInputStream.close calls the superclass close, sets `isTransfering` to false, marks the upload as changed and notifies observers. So every such stray close sends one more observer event, carrying the counters of a file that finished earlier.

Here is a concrete case. Files A, B and C are passed on a repeat call after an earlier failure. A and C are already marked as transferred and B is not. In the first iteration A is skipped and `currentStream` is still null, so nothing happens. B is opened, uploaded and marked, and the finally closes its stream, which gives one event. C is skipped, but the finally closes B's stream again, which gives a second close event with B's name and byte counts. Observers print progress lines and compute transfer rates from those counters, so they see B finish twice. A similar thing happens when `file.getInputStream()` throws for a file after an earlier file was uploaded. The finally closes the earlier file's stream again before the IOException becomes a ContributionUploadException.

The root cause is the pre-Java-7 way of tracking a resource in a variable outside the try. Try-with-resources fits this exactly. I declare the monitored stream as the resource inside the `!file.hasTransfered()` branch. It then exists only when a file is actually sent and is closed exactly once at the end of that block. Skipped files never touch a stream. A failing `getInputStream()` leaves nothing behind to close, because the resource was never assigned. With the new lines, the A, B, C case gives exactly one close event, for B.

The order of marking and closing needs care. Today a successful upload calls `file.setHasTransfered(true)` and only then closes the stream in the finally. If that close threw, the file would already be marked and the IOException would still surface. I move the `setHasTransfered(true)` call inside the try-with-resources body, after the `storeFile` check. The body runs before the implicit close, so the order stays the same. The only calls that disappear are the repeated `setHasTransfered(true)` calls on files that were already marked. Those are probably plain flag setters, so nothing observable is lost. A failed `storeFile` still throws the same ContributionUploadException with the same text and reply code. The close runs as the exception leaves the block, just as the finally did before. The outer `catch (IOException e)` still turns any transfer or close failure into a ContributionUploadException carrying only the message, so its comment stays true.

While the loop is being rewritten, I replace the `for (int i = 0; i < files.size(); i++)` index loop and the `files.get(i)` cast with an enhanced for loop over the list. I do the same in calculateTotalBytes, where the cast can be done inline and the separate `file` variable goes away. I keep the raw `ArrayList` parameter type. Callers pass whatever `getFiles()` returns, which is probably a raw list, and switching to a generic signature could force changes elsewhere. Iterating a raw list gives `Object`, so each element still needs one cast to ContributionFile, but that cast now sits next to the element it describes. The total from calculateTotalBytes is unchanged. For two XML payloads of 100 and 50 bytes and files of 1000 and 2000 bytes it still returns 3150.

In logout, `Logger.global` is a deprecated field. `Logger.getGlobal()` returns the same global logger and is the supported accessor. The warning text "Logout Failed." and the level stay the same, and the exception is still swallowed as the javadoc says.

I also consider applying try-with-resources to the two XML uploads, whose MonitoredInputStreams are never closed today. I leave them alone. Closing them would add two close events per call that observers do not receive now, and that would change what a progress display shows. The contribution loop only needs its duplicate closes removed. Also, the XML streams wrap byte arrays and hold nothing that must be released.

Both try-with-resources and `Logger.getGlobal()` require Java 7 or later. The build probably targets that already, but it still has to be checked before this goes in.

The comment that sat in the old finally block is still correct about what closing does: it closes the file's own stream and notifies once more. I move it next to the resource declaration. The comment about skipped files now also says that no stream is opened for them. I extend the class header so it states that each contribution file's stream is closed exactly once, right after its store call returns.

A test should record observer notifications with a stub FTP server, or at least with a list of files whose first and last entries are already marked. It should assert that exactly one close event arrives per file that is actually sent, and none for skipped files. A second case should make `getInputStream()` throw on the second file after the first file is sent. That case should show that the first file's stream is not closed again and that a ContributionUploadException with the original message surfaces. A final check should confirm that the first file stays marked and the failing one does not.

@@ -4,7 +4,8 @@
  * storeFiles, logout. storeFiles sends the metadata XML, then the files XML, then each
  * contribution file, all into the working directory that login entered. The transferred flags let
  * a repeat call skip parts already sent. Every upload is read through MonitoredInputStream, whose
- * reads update the shared counters through transferingFiles and notify observers.
+ * reads update the shared counters through transferingFiles and notify observers. Each
+ * contribution file's stream is closed exactly once, right after its store call returns.
  */
 package com.calsavan.uploader;
 
@@ -162,36 +163,27 @@
 			fileTransfered = true;
 			
 			// upload the contribution files
-			ContributionFile file;
-			InputStream currentStream = null;
 		    // Set once before the loop, so it applies to every contribution file.
 		    ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);			
-			for (int i = 0; i < files.size(); i++) {
-				try {
-
-					file = (ContributionFile)files.get(i);
-					
-					// Files already marked by an earlier call are skipped.
-					if (!file.hasTransfered()) {
-						currentStream = new MonitoredInputStream(this, 
+			for (Object entry : files) {
+				ContributionFile file = (ContributionFile)entry;
+
+				// Files already marked by an earlier call are skipped, and no stream is opened
+				// for them.
+				if (!file.hasTransfered()) {
+					// Closing the monitored stream also closes the file's own stream and sends one
+					// more observer notification.
+					try (InputStream currentStream = new MonitoredInputStream(this, 
 							new BufferedInputStream(file.getInputStream()), 
 							file.getFilename(), 
-							file.getSize());
-							
+							file.getSize())) {
 						if (!ftpClient.storeFile(file.getFilename(), currentStream)) {
 							System.err.println("Problems uploading file: " + file.getFilename());
 							throw new ContributionUploadException("Problems uploading file " + file.getFilename() + " - " +
 									"Error: " + ftpClient.getReplyCode(),
 									ftpClient.getReplyCode());
-						} 
-					}
-					file.setHasTransfered(true);
-
-				} finally {
-					// Closing the monitored stream also closes the file's own stream and sends one
-					// more observer notification.
-					if (currentStream != null) {
-						currentStream.close();
+						}
+						file.setHasTransfered(true);
 					}
 				}
 			}
@@ -211,7 +203,7 @@
 			ftpClient.logout();
 			ftpClient.disconnect();
 		} catch (IOException e) {
-			Logger.global.log(Level.WARNING, "Logout Failed.", e);
+			Logger.getGlobal().log(Level.WARNING, "Logout Failed.", e);
 		}
 	}
 	
@@ -250,11 +242,8 @@
 	}
 
 	private long calculateTotalBytes(long metaFilesSize, ArrayList files) {
-		ContributionFile file;
-
-		for (int i = 0; i < files.size(); i++) {
-			file = (ContributionFile)files.get(i);
-			metaFilesSize += file.getSize();
+		for (Object entry : files) {
+			metaFilesSize += ((ContributionFile)entry).getSize();
 		}
 		return metaFilesSize;
 	}
